Today one hiccup in a single TaCZ getter kills the blocked-shoot resync bridge for the whole server until restart. If any reflective read throws while building a reply (the operator lookup, the reload state, a cooldown or the sprint time), the player gets no reply at all and every later request from every player is dropped. The log does not say which value failed.

The bridge should still answer, sending the defaults it already uses for unreadable values, and the log should name the values that could not be read. It should switch itself off only when replies keep failing in a row, not after one bad reply.

Right now `handleRequest` builds the reply inside one try block. It calls `fromLivingEntity`, then `getSynReloadState`, then the bolting, cooldown and sprint-time getters, one after another. If any one of them throws, control jumps to the catch block. That block sets `available = false` and writes a debug line with the exception class. Because `initTried` is already true, every later `init()` returns false. The comment in the catch block says so: the bridge stays off for the rest of the process. So one exception from inside TaCZ, maybe a transient one tied to one player's state, costs that player the reply and silently turns the feature off for everyone.

The field comment above `initTried` already says that a failed reply clears `available`. The design treats a failed reply the same as a failed lookup. They are different. A lookup failure in `init()` means the classes or methods are not there, and no retry will change that. A failed invocation only means one call on one operator threw once. I want to keep the first as a permanent off switch and stop treating the second as one.

The reply format already has a way to say a value is unknown. The defaults comment in `handleRequest` says -1 and "UNKNOWN" also stand for a value that could not be read. `asLong` and `asFloat` return -1 for non-numbers. `reloadStateTypeName` and `reloadCountdown` already swallow their own throwables and return "UNKNOWN" or -1. So the protocol with the client already carries "unreadable" per field, and the client probably handles those values. The only thing forcing all-or-nothing is the shared try block around the getter calls.

My plan is to wrap every reflective read in one helper, `read`. It takes the method, the target, a short field name, a list that collects failures, and optional arguments. If the method is null, or if `invoke` throws, it records the field name and returns null. It also logs the failure at debug level, unwrapping an `InvocationTargetException` so the log shows the real cause and not the reflection wrapper. `fromLivingEntity` is static and takes the player, so it goes through the same helper with a null target and the player as the one vararg. The instance getters pass no arguments, which gives `invoke` an empty array. A null result then flows into the existing converters: `asLong(null)` is -1, `asFloat(null)` is -1F, and `Boolean.TRUE.equals(null)` is false. Each field falls back to the same default it had before, with no special cases.

`reloadStateTypeName` and `reloadCountdown` change to use the same helper and take the failure list. A null reload state still gives "UNKNOWN" and -1. I do not count a null state as a failure, because a null from a getter is a valid answer, just like a null operator. Only a missing getter or a throwing call goes into the list. Their javadoc and comments need to change to match. The operator check stays the same: if `fromLivingEntity` throws, the operator is null, nothing more is read, and only "operator" is listed.

The list goes into the existing warn log as a new trailing `failedReads={}` placeholder. It reads "none" when the list is empty and a comma-joined list of names otherwise. That answers the question the current debug line cannot: which value broke. The network message stays unchanged. `S2CTaczBlockedShootResync` keeps its fields, so nothing the client depends on changes.

I still want a way to stop work that keeps failing, for example a TaCZ build whose getters have matching signatures but throw every time. So I count failed replies in a row in a static int. A reply is failed if it recorded at least one failed read, or if anything in the try block threw outside the helpers, such as `NetworkHandler.sendTo`. A clean reply resets the count to zero. When the count reaches `MAX_CONSECUTIVE_FAILED_REPLIES` (5) and the bridge is still available, it sets `available = false` and writes one warn line. The `initTried` mechanism does the rest, just as the catch-block comment described, except that one failure no longer triggers it.

I considered retrying `init()` after a failure, or disabling per player instead of globally. Re-running reflection does not help, because the methods resolved fine; it is the calls that throw. A per-player switch would need another map that nothing cleans up, on top of `LAST_ACCEPTED_TICK_BY_PLAYER`. A global count of failures in a row fits the failure mode better: a systematic break shows up in every player's replies and trips the limit, while an odd throw is wiped out by the next clean reply from anyone. The rate limit already stops one player from reaching the threshold quickly. Five failures from one player need at least five accepted request windows.

On concurrency: `handleRequest` is reached through `ctx.enqueueWork`, so it runs on the server thread. Like `initTried` and `available`, the new counter needs no synchronization. I will say that in its comment.

Example one: a player holds a TaCZ gun and `getSynSprintTime` throws from inside TaCZ. Today the catch block runs, no reply is sent, `available` becomes false, and every later request from any player is dropped before reflection. With the new code, the reply goes out with the real reload state, bolting and cooldowns, and with a sprint time of -1. The warn log ends with `failedReads=sprintTime`, and the count becomes 1. If the next reply from anyone is clean, the count goes back to 0 and the bridge stays on.

Example two: every getter on the operator throws on every call. Each reply still goes out with "UNKNOWN", -1, false, -1, -1, -1 and -1F, and lists all six reads. After the fifth such reply in a row, a warn line says the bridge is disabled after 5 failed replies in a row. From then on `init()` returns false and requests are dropped, the same end state as today but reached on purpose. A player not holding a TaCZ gun never calls the helpers, so a clean non-gun reply resets the count. That is acceptable, since the send path worked.

The catch block keeps its debug message text, but it calls the outcome recorder with a failure instead of clearing `available` directly. Its comment changes to match. The class javadoc and the `initTried` comment both describe the old rule that a single failed reply turns the bridge off, so both need new wording. The imports grow by `InvocationTargetException`, `ArrayList` and `List`.

A test should stub the reflective methods so one getter throws. It should check three things: a reply is still sent with -1 for that field, the log lists the field, and `available` stays true. A second test should run five failing replies in a row and check that the sixth request is dropped. A third should put a clean reply between failures and check that the count resets, so the bridge survives more than five failures that are not consecutive. A null reload state should produce "UNKNOWN" and -1 without counting as a failure.

@@ -5,7 +5,10 @@
 import com.example.teammanagement.network.msg.C2STaczBlockedShootResyncRequest;
 import com.example.teammanagement.network.msg.S2CTaczBlockedShootResync;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,9 @@
 /**
  * Answers a client's blocked-shoot resync request with the server's TaCZ gun-operator state. The
  * state is read by reflection, so the mod loads without TaCZ. A request is dropped when the bridge
- * is disabled, when it falls inside the per-player rate limit, or when the lookups failed.
+ * is disabled, when it falls inside the per-player rate limit, or when the lookups failed. A value
+ * that cannot be read is sent as its default and named in the log; the bridge only switches itself
+ * off after several failed replies in a row.
  */
 public final class ServerTaczBlockedShootResyncBridge {
     private static final Logger LOGGER = LogManager.getLogger("TMPlayerReviveDebug");
@@ -31,8 +36,20 @@
     private static final Map<UUID, Long> LAST_ACCEPTED_TICK_BY_PLAYER = new ConcurrentHashMap<>();
 
     /**
-     * initTried makes the reflective lookup run at most once. available holds its result, and a
-     * failed reply also clears it.
+     * Number of failed replies in a row after which the bridge switches itself off for the rest of
+     * the process. A single failed reply no longer does that.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_REPLIES = 5;
+
+    /**
+     * Replies in a row that recorded at least one failed read or threw before they finished. Every
+     * clean reply resets it. Only touched on the server thread, like initTried and available.
+     */
+    private static int consecutiveFailedReplies;
+
+    /**
+     * initTried makes the reflective lookup run at most once. available holds its result, and it is
+     * also cleared once MAX_CONSECUTIVE_FAILED_REPLIES failed replies have happened in a row.
      */
     private static boolean initTried;
     private static boolean available;
@@ -66,6 +83,8 @@
             return;
         }
 
+        // Names of the server values that could not be read for this reply.
+        List<String> failedReads = new ArrayList<>();
         try {
             boolean holdingTaczGun = isHoldingTaczGun(player);
 
@@ -80,16 +99,18 @@
             float serverSprintTime = -1F;
 
             if (holdingTaczGun) {
-                Object operator = fromLivingEntity.invoke(null, player);
+                // Each read stands on its own: a getter that throws leaves only its own field at
+                // the default and is recorded in failedReads.
+                Object operator = read(fromLivingEntity, null, "operator", failedReads, player);
                 if (operator != null) {
-                    Object reloadState = getSynReloadState.invoke(operator);
-                    serverReloadStateType = reloadStateTypeName(reloadState);
-                    serverReloadCountdown = reloadCountdown(reloadState);
-                    serverBolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
-                    serverShootCooldown = asLong(getSynShootCoolDown.invoke(operator));
-                    serverDrawCooldown = asLong(getSynDrawCoolDown.invoke(operator));
-                    serverMeleeCooldown = asLong(getSynMeleeCoolDown.invoke(operator));
-                    serverSprintTime = asFloat(getSynSprintTime.invoke(operator));
+                    Object reloadState = read(getSynReloadState, operator, "reloadState", failedReads);
+                    serverReloadStateType = reloadStateTypeName(reloadState, failedReads);
+                    serverReloadCountdown = reloadCountdown(reloadState, failedReads);
+                    serverBolting = Boolean.TRUE.equals(read(getSynIsBolting, operator, "bolting", failedReads));
+                    serverShootCooldown = asLong(read(getSynShootCoolDown, operator, "shootCooldown", failedReads));
+                    serverDrawCooldown = asLong(read(getSynDrawCoolDown, operator, "drawCooldown", failedReads));
+                    serverMeleeCooldown = asLong(read(getSynMeleeCoolDown, operator, "meleeCooldown", failedReads));
+                    serverSprintTime = asFloat(read(getSynSprintTime, operator, "sprintTime", failedReads));
                 }
             }
 
@@ -107,8 +128,9 @@
                     msg.selectedSlot
             ));
 
-            // Logged at warn level with server and client values side by side for comparison.
-            LOGGER.warn("[server] {} replied TaCZ blocked-shoot resync holding={} serverReload={}({}ms) serverBolting={} shootCd={} drawCd={} meleeCd={} sprintTime={} clientReload={}({}ms) clientBolting={} clientShootCd={} clientDrawCd={} clientMeleeCd={} clientSprintTime={} stuckTicks={} slot={} held={}",
+            // Logged at warn level with server and client values side by side for comparison, plus
+            // the server values that could not be read.
+            LOGGER.warn("[server] {} replied TaCZ blocked-shoot resync holding={} serverReload={}({}ms) serverBolting={} shootCd={} drawCd={} meleeCd={} sprintTime={} clientReload={}({}ms) clientBolting={} clientShootCd={} clientDrawCd={} clientMeleeCd={} clientSprintTime={} stuckTicks={} slot={} held={} failedReads={}",
                     safeName(player),
                     holdingTaczGun,
                     serverReloadStateType,
@@ -127,12 +149,33 @@
                     msg.clientSprintTime,
                     msg.clientStuckTicks,
                     msg.selectedSlot,
-                    msg.heldItemId);
+                    msg.heldItemId,
+                    failedReads.isEmpty() ? "none" : String.join(",", failedReads));
+
+            recordReplyOutcome(player, failedReads.isEmpty());
         } catch (Throwable t) {
-            // initTried stays true, so every later init() returns false and this bridge stays off
-            // for the rest of the process.
+            // Something outside the guarded reads threw, for example the send. This counts as a
+            // failed reply; the bridge only switches off once too many fail in a row.
+            LOGGER.debug("[server] {} optional TaCZ blocked-shoot resync failed: {}", safeName(player), t.getClass().getName());
+            recordReplyOutcome(player, false);
+        }
+    }
+
+    /**
+     * A clean reply resets the failure count. After MAX_CONSECUTIVE_FAILED_REPLIES failed replies
+     * in a row, available is cleared; initTried stays true, so every later init() returns false and
+     * this bridge stays off for the rest of the process.
+     */
+    private static void recordReplyOutcome(ServerPlayer player, boolean clean) {
+        if (clean) {
+            consecutiveFailedReplies = 0;
+            return;
+        }
+        consecutiveFailedReplies++;
+        if (consecutiveFailedReplies >= MAX_CONSECUTIVE_FAILED_REPLIES && available) {
             available = false;
-            LOGGER.debug("[server] {} optional TaCZ blocked-shoot resync failed: {}", safeName(player), t.getClass().getName());
+            LOGGER.warn("[server] TaCZ blocked-shoot resync disabled after {} failed replies in a row (last from {})",
+                    consecutiveFailedReplies, safeName(player));
         }
     }
 
@@ -193,30 +236,56 @@
     }
 
     /**
-     * Returns the state type's string form. Returns "UNKNOWN" when the state, its type or the
-     * getter is missing, or when the call throws.
-     */
-    private static String reloadStateTypeName(Object reloadState) {
-        try {
-            if (reloadState == null || reloadStateGetStateType == null) {
-                return "UNKNOWN";
-            }
-            Object stateType = reloadStateGetStateType.invoke(reloadState);
-            return stateType == null ? "UNKNOWN" : String.valueOf(stateType);
-        } catch (Throwable ignored) {
+     * Returns the state type's string form. Returns "UNKNOWN" when the state or its type is
+     * missing, or when the getter is missing or throws; only the last two are recorded as failed
+     * reads.
+     */
+    private static String reloadStateTypeName(Object reloadState, List<String> failedReads) {
+        if (reloadState == null) {
             return "UNKNOWN";
         }
-    }
-
-    private static long reloadCountdown(Object reloadState) {
-        try {
-            if (reloadState == null || reloadStateGetCountDown == null) {
-                return -1L;
-            }
-            return asLong(reloadStateGetCountDown.invoke(reloadState));
-        } catch (Throwable ignored) {
+        Object stateType = read(reloadStateGetStateType, reloadState, "reloadStateType", failedReads);
+        return stateType == null ? "UNKNOWN" : String.valueOf(stateType);
+    }
+
+    /**
+     * Returns -1 when the state is missing, when the getter is missing or throws, or when the
+     * result is not a Number. Only a missing or throwing getter is recorded as a failed read.
+     */
+    private static long reloadCountdown(Object reloadState, List<String> failedReads) {
+        if (reloadState == null) {
             return -1L;
         }
+        return asLong(read(reloadStateGetCountDown, reloadState, "reloadCountdown", failedReads));
+    }
+
+    /**
+     * Invokes one reflective getter. A missing method or a throwing call returns null and adds the
+     * field name to failedReads, so the caller falls back to that field's default. A null result
+     * from a successful call is passed through and not recorded.
+     */
+    private static Object read(Method method, Object target, String field, List<String> failedReads, Object... args) {
+        if (method == null) {
+            failedReads.add(field);
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable t) {
+            failedReads.add(field);
+            LOGGER.debug("[server] optional TaCZ read {} failed: {}", field, failureName(t));
+            return null;
+        }
+    }
+
+    /**
+     * Names the real cause of a failed reflective call rather than the reflection wrapper.
+     */
+    private static String failureName(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+                ? wrapped.getCause()
+                : t;
+        return cause.getClass().getName();
     }
 
     /**
